The father's signature on the admission enquiry view is often cut off. Unless the stored image happens to be exactly two and a half times as wide as it is high, part of it is missing, and on dense screens it is also coarse or tiny. Staff need to see the complete signature, undistorted and at a readable size that is consistent across devices. The placeholder while loading should stay.

The signature request asks Picasso for resize(150, 60) followed by centerCrop. Center crop scales the image until it covers the whole target and then throws away whatever sticks out. That suits a portrait photo, but a signature carries meaning right up to its edges, and scanned or photographed signatures come in any shape. Only an image with a 5:2 ratio survives intact. The two numbers are also raw pixels, so the bitmap has the same 150 by 60 pixels on every device, however dense its screen is.

Take a wide signature of 600 by 120. The present lines scale it by 0.5 to 300 by 60 and keep the middle 150 columns, so a quarter is lost at each end, which can easily be the first and last letters. With centerInside and the box read as dp, a density of 1 gives a scale of 0.25 and a complete 150 by 30 image; a density of 3 gives a 450 by 180 box, a scale of 0.75 and a complete 450 by 90 image. A square 300 by 300 scan at density 1 is now reduced to 150 by 150 and loses 45 rows at the top and 45 at the bottom; afterwards it comes out as 60 by 60 with nothing missing.

I keep resize and swap the crop for centerInside, which also needs a target size. Dropping the resize would show the whole image too, but it would decode large scans at full size for a small view. Using fit() would take the size from the view, but that depends on how the layout measures it, and I would rather not rest on that. Keeping 150 by 60 as the box and multiplying by the display density retains the intended proportions; on a density of 1 the box is exactly what it is today.

One consequence needs care. The cropped bitmap always has the same shape, whereas the new one varies with the source. If the layout sets a stretching or cropping scale type on img_father_sign, the view itself could distort or cut the image again. I therefore set FIT_CENTER on the view. That is the ImageView default, so it probably changes nothing in practice, though it governs how the placeholder is drawn as well. If the view wraps its content, the signature will take more room on dense screens, so the layout still has to be checked there.

The address in signpathloc is used just as it is built now, and the placeholder stays in the request. MoreInfoStepperView creates this fragment with the no-argument constructor, which is unaffected. A test should load an image with distinct marks in all four corners, once very wide and once square, and check that every mark is visible and the proportions hold, at density 1 and at a higher one. A 5:2 image at density 1 should still give 150 by 60.

@@ -29,6 +29,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FatherFragmentView extends Fragment {
+    /**
+     * Largest size of the signature in dp. The image is fitted inside this box, so one side may
+     * come out shorter.
+     */
+    private static final int SIGN_WIDTH_DP = 150;
+    private static final int SIGN_HEIGHT_DP = 60;
+
     /**
      * Assigned only in onCreateView. Each field is read from the argument Bundle under a key equal
      * to its own name, spelling included.
@@ -109,13 +116,22 @@
         else
             signpathloc=cloudfront_base_url + code + "/" + f_sign;
 
-        // Scales the signature to fill 150 by 60 pixels and crops the overflow from the centre;
-        // Picasso accepts centerCrop only after resize. The placeholder is shown while the image
-        // loads.
+        // Picasso's resize takes pixels, so the dp box is converted with the screen density.
+        float density=context.getResources().getDisplayMetrics().density;
+        int signwidth=Math.round(SIGN_WIDTH_DP * density);
+        int signheight=Math.round(SIGN_HEIGHT_DP * density);
+
+        // The fitted bitmap takes the shape of the stored image, so the view must neither stretch
+        // nor crop it.
+        img_father_sign.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Scales the signature to fit inside the box with its proportions kept, so no part of it
+        // is cut off; Picasso accepts centerInside only together with resize. The placeholder is
+        // shown while the image loads.
         Picasso.with(context)
                 .load(signpathloc)
-                .resize(150, 60)
-                .centerCrop()
+                .resize(signwidth, signheight)
+                .centerInside()
                 .placeholder(R.drawable.placeholdersquare)
                 .into(img_father_sign);
         // The photo path is passed as read, with no base URL or %20 step in this class. It is
